A post row in the user's own post list shows every picture the post has. A post with many pictures therefore gets a very tall row and creates one image view per picture, so the posts below it are pushed off the screen. A screen using this list should be able to choose how many pictures a row shows at most. When some are left out, the last picture shown should say how many more there are, and the preview must still offer all of them. Screens that choose nothing must look exactly as they do now.

The image part of a post row runs one loop over `postImageList`, from zero up to `postImageList.size()`. Each pass does two jobs: it puts the image URL into `postImages`, and it creates a `SimpleDraweeView` for the same image. Nothing bounds that loop, so the number of views in a row equals the number of pictures in the post, whatever that number is. For a list meant to be skimmed that is awkward, because one picture-heavy post can dominate the screen and start an image load for each picture it holds.

The two jobs need different ranges. The comment above `postImages` says that it holds the URLs of all images in order and that every image's listener shares it so the preview can open at the tapped index. If I merely lowered the loop bound, the list would shrink along with the views and the preview would lose the pictures the row leaves out. So I collect the URLs in a pass of their own over the whole list first, and let only the view-creating loop stop early.

Because the visible images are always the first ones, index `i` in the shorter loop still refers to the same entry in `postImages`. A tap on the third picture therefore means index 2 both with and without a limit. Picking some other subset, such as an even spread over the post, would need a mapping between view index and URL index, and it would gain nothing for the reader.

The limit belongs on the adapter as a setting, since the row holders are inner classes and can read it directly while binding. I prefer a setter to a second constructor parameter: the fragment that builds this adapter passes only its presenter, and that call must keep compiling and behaving as it does. The field starts at `UNLIMITED_IMAGES`, which is 0, so that fragment gets every picture as before until someone decides otherwise. Hard-coding a number in the binding code would be shorter, but it would change the existing screen without anyone having chosen it.

Take a post with nine pictures. Under the present lines the loop runs nine times, giving nine views and nine URLs. With the default setting, `getVisibleImageCount(9)` returns 9, `hiddenCount` is 0, and every view is a plain `SimpleDraweeView`, so the result is the same. With a limit of 3 it returns 3 and `hiddenCount` is 6: the first two views are plain, the third is marked "+6", and `postImages` still holds nine entries.

Now take a post with exactly three pictures and the same limit of 3. `Math.min(3, 3)` gives 3, `hiddenCount` is 0, and no marker appears. That matters, because a "+0" on a complete set of pictures would be silly. A post with two pictures behaves the same way, since the limit is a ceiling and never a target. At the other end, a limit of 1 on the nine-picture post leaves a single view, which is both first and last and carries "+8".

The number means pictures left out, not pictures in total, and it does not count the picture it is drawn on. The marked picture is itself visible under the dimming, so counting it as hidden would be misleading. Three shown plus six announced adds up to nine, which is what someone would find when swiping through the preview.

For the marker I considered wrapping the last picture in a container with a `TextView` on top. The parent `images` is a custom layout, and I would have to check how it treats children that are not plain image views. A small subclass of `SimpleDraweeView` avoids the question: it remains an image view to its parent, and the code that follows can give it the same background, placeholder and failure picture as the others. It only overrides `onDraw`, lets the picture draw first, then puts a half-transparent black rectangle and a centred white label over it.

I draw the dimming as a rectangle of the view's own width and height instead of filling the whole canvas, so it cannot spill over neighbours if a parent happens not to clip its children. The label size is 20sp converted through the display metrics, so it follows the user's font setting. Both paints are created once per view, not on every draw. The label also becomes the content description, because text painted onto a canvas is otherwise invisible to a screen reader. The plus sign and number need no translation, so no string resource is involved.

The setter treats zero and anything below as no limit, by raising negative values to `UNLIMITED_IMAGES`. Without that, a value of -2 would flow into `Math.min` and the row would show no pictures at all. It refreshes the list only when the effective limit changes, so a screen may set the same value again at no cost. Calling it before any posts have arrived is harmless too, because it touches only the number and asks for a refresh, without reading the posts.

The way the custom layout arranges its children probably depends on how many it gets. With a limit it simply receives fewer of them, the same situation as a post that has only that many pictures, so I expect no special handling there. What still has to be checked on a device is the look of the label when the layout makes the last cell very narrow, since a number with several digits at 20sp could come close to its edges.

A test should bind a nine-picture post with no limit and expect nine children, none of them marked. With a limit of 3 it should expect three children, a content description of "+6" on the last one only, and a tap on it opening the preview with nine URLs at index 2. It should also cover a post whose picture count equals the limit, which must show no marker, and a negative limit, which must behave like the default.

@@ -5,15 +5,19 @@
  * Tapping a row opens the post detail. Long-pressing highlights the content and opens a popup that
  * copies the text or deletes the post through TopicPresenter, whose callback removes the post from
  * the list. mData is shared by the adapter and every row holder, and the view type depends only on
- * whether it has items.
+ * whether it has items. setMaxImagesPerRow can limit the images a row shows; the last image shown
+ * then carries the number left out, while the preview album still holds them all.
  */
 package com.evmetro.znj.mine.topic.adapter;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,13 @@
     private static final int TYPE_HAS_DATA = 1;
 
     /**
+     * Limit that makes a row show every image of its post; this is the default.
+     */
+    public static final int UNLIMITED_IMAGES = 0;
+
+    private int maxImagesPerRow = UNLIMITED_IMAGES;
+
+    /**
      * In this adapter, the presenter is used only to delete a post from the long-press popup.
      */
     public CommunityMyPostAdapter(TopicPresenter presenter) {
@@ -99,6 +110,22 @@
         // The type depends only on the list, not on the position, so all rows share one type at
         // any moment.
         return mData != null && mData.size() > 0 ? TYPE_HAS_DATA : TYPE_NO_DATA;
+    }
+
+    /**
+     * Limits how many images a post row shows. Zero or a negative value shows them all.
+     */
+    public void setMaxImagesPerRow(int maxImages) {
+        int newLimit = Math.max(maxImages, UNLIMITED_IMAGES);
+        if (newLimit != maxImagesPerRow) {
+            maxImagesPerRow = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getVisibleImageCount(int total) {
+        // Example: with a limit of 3, a post with 9 images shows 3 and a post with 2 shows 2.
+        return maxImagesPerRow == UNLIMITED_IMAGES ? total : Math.min(total, maxImagesPerRow);
     }
 
     public void setData(List<PostItemBean> data, boolean append) {
@@ -130,6 +157,39 @@
         @Override
         public void bindViewHolder(int position) {
 
+        }
+    }
+
+    /**
+     * Last image of a row that leaves images out; it draws their number over the picture.
+     */
+    private static class MoreImagesView extends SimpleDraweeView {
+
+        private static final float LABEL_SIZE_SP = 20f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        public MoreImagesView(Context context, int hiddenCount) {
+            super(context);
+            label = "+" + hiddenCount;
+            scrimPaint.setColor(0x80000000);
+            labelPaint.setColor(0xFFFFFFFF);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP,
+                    getResources().getDisplayMetrics()));
+            // Text drawn on the canvas is not readable by screen readers, so it is repeated here.
+            setContentDescription(label);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), scrimPaint);
+            // ascent() is negative, so this baseline centers the label vertically.
+            float baseline = (getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2f;
+            canvas.drawText(label, getWidth() / 2f, baseline, labelPaint);
         }
     }
 
@@ -234,10 +294,18 @@
                 // Holds the URLs of all images in order; every image's listener shares this list
                 // so the preview can open at the tapped index.
                 final ArrayList<String> postImages = new ArrayList<>();
-                for (int i = 0; i < postImageList.size(); i++) {
+                for (GlobalImageItemBean imageItemBean : postImageList) {
+                    postImages.add(imageItemBean.getImgUrl());
+                }
+                // Only the first images get a view when a limit is set; the last of them shows how
+                // many are left out.
+                int visibleCount = getVisibleImageCount(postImageList.size());
+                int hiddenCount = postImageList.size() - visibleCount;
+                for (int i = 0; i < visibleCount; i++) {
                     final GlobalImageItemBean globalImageItemBean = postImageList.get(i);
-                    postImages.add(globalImageItemBean.getImgUrl());
-                    SimpleDraweeView postImage = new SimpleDraweeView(itemView.getContext());
+                    SimpleDraweeView postImage = hiddenCount > 0 && i == visibleCount - 1
+                            ? new MoreImagesView(itemView.getContext(), hiddenCount)
+                            : new SimpleDraweeView(itemView.getContext());
                     // Each image gets a light gray background and the default picture, scaled
                     // center-inside, as both placeholder and failure image.
                     postImage.setBackgroundColor(0xFFEEEEEE);
